The list of user-defined functions has a floating button for adding a new function that always stays on screen. Once the list is long enough to scroll, the button sits over the last entries, and their text and tap targets are partly covered even at the very end of the list. The button should get out of the way while the user scrolls down and come back as soon as they scroll up or reach the top. Small movements while reading should not make it flicker, and users of a screen reader must never lose it.

Today the activity binds a FloatingActionButton, fabNewFunction, and gives it a click listener through ClickDispatcher. Nothing else touches its visibility. The RecyclerView has a LinearLayoutManager, the adapter and a divider decoration, but no scroll listener. The button therefore floats over whatever row happens to be under it. In a short list that is harmless. In a long list the last one or two functions can never be fully uncovered, because scrolling to the end just brings them under the button. This is a gap in this screen's own job: it is a list meant to be read and tapped.

The usual answer is to hide the button while the content scrolls toward its end and show it again on the way back. Material's FloatingActionButton already offers hide() and show() with their own animations, so the activity only has to decide when to call them. I add a RecyclerView.OnScrollListener as a small inner class. I register it in onCreate right after the item decoration, so it sits next to the rest of the list setup.

I considered a CoordinatorLayout scroll behavior declared on the button in the layout. That would move the feature into a layout file I am not changing. It would also make the accessibility exception below hard to express. A listener in the activity keeps the whole rule in one place, next to the code that already recolors the button in onResume.

The core rule sums vertical scroll distance in one direction. Reacting to every nonzero dy would make the button flicker under a finger that rests on the list and drifts a pixel or two. So the listener keeps a running total, pendingDy. It resets that total whenever the sign of dy flips, and acts only once the total passes a threshold. For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the distance the platform itself uses to tell a scroll from a tap, and it is already scaled for screen density. It is read once in onCreate into a field, fabToggleDistance, because it never changes for the life of the activity.

Here is an example with an assumed slop of 24 pixels, starting in the middle of a long list. Three scroll callbacks arrive with dy of 10, 10 and 10. Under the present code nothing happens and the button keeps covering rows. Under the new code the total goes to 10, 20 and then 30. Since 30 is greater than 24, the button hides and the total returns to 0. If the next callback has dy of -5, the total is already 0, so no reset is needed and the sum becomes -5. The button stays hidden until the upward total drops below -24, and then it shows again.

The top of the list needs its own case. When the list is at the top, the user wants to see the button, so it must not be left hidden by a fling that ended there. The test for this is !view.canScrollVertically(-1). It is true at the top, and also for a list too short to scroll at all. In that state the listener resets the total and calls show(). RecyclerView probably also reports a scroll with dy of 0 after a layout pass when the visible range changes. An example is the adapter reloading after a new function is saved: ResultCallback4 calls notifyDataSetChanged on functionAdapter when the settings launcher returns. If the list shrinks so it no longer scrolls, that call brings the button back. I still need to check on a device that this callback really arrives after a reload.

Accessibility is the important exception. With touch exploration on, a screen reader user moves by swiping between items, and "scroll up a little to reveal the button" is a poor way to reach the main action. So a helper, shouldAutoHideFab, asks the AccessibilityManager whether touch exploration is enabled. The helper allows hiding only when it is off, or when the manager is unavailable. When hiding is not allowed, the listener keeps the button shown on every callback. This needs two new imports, AccessibilityManager and Context, the second for the ACCESSIBILITY_SERVICE constant. ViewConfiguration is the third new import.

Touch exploration can also be switched on while another screen is in front, for example while the new-function screen started by settingsLauncher is open. The button may have been hidden before the user left. onResume already recolors the button from AppearanceSettings each time the screen returns. So I add a short check there: if auto-hide is not allowed now, call show(). I leave the button alone in onResume when hiding is allowed. A user who scrolled down and opened the settings dialog should come back to the same state, not to a button popping up unasked.

Calling show() repeatedly at the top of the list, or on every callback under touch exploration, is harmless. The button's show() returns early when it is already visible and not animating, so no animation restarts. The call to getSystemService on each scroll callback is a lookup of a cached service and costs nothing noticeable next to the layout work a scroll already does.

In onDestroy I unregister the listener from the RecyclerView before super.onDestroy. The ad banner release through ConsentAdManager.destroyAdView stays after super.onDestroy. That keeps its comment true, since it is still the final step of teardown. The listener is an inner class holding the activity, and the RecyclerView holds the listener, so removing it when the activity goes away keeps the two from lingering together if anything holds the view longer.

Nothing callers rely on changes. adapterHolder, functionAdapter, settings, settingsLauncher and adViewContainer keep their names and visibility. ActivityLayoutListener2 still assigns the banner view and adds it to the container. ClickDispatcher still launches through settingsLauncher. ResultCallback4 still reads functionAdapter.items and notifies the adapter. The new fields and the inner class are private. The header comment at the top of the file describes the floating button, so it gains a sentence about the hiding behavior and the screen reader exception to stay accurate.

Some edge cases still need thought. Horizontal movement is ignored, because only dy feeds the total. A single large fling produces many positive dy values, and the button hides once the first slop's worth has passed. A fling that ends exactly at the bottom leaves the button hidden, which is the point: the last row is then fully visible. Rotation recreates the activity, and the button starts visible because a fresh view is inflated and the list starts at the top.

A test should pin down several things. Scrolling down by more than the touch slop in small steps hides the button. Scrolling down by less than the slop leaves it shown. A change of direction restarts the count. Reaching the top always shows the button. With touch exploration enabled, the button never hides and is shown again after onResume. An instrumented test with a long adapter and RecyclerView.scrollBy calls, checking the button's visibility after its animation ends, covers most of this. The accessibility branch needs the touch exploration state forced on in the test setup.

@@ -4,16 +4,21 @@
  * the views, sizes the layout around the system bars, installs the adapter and hooks the button
  * and ad container. onResume reapplies the toolbar and button colors from the shared
  * AppearanceSettings instance, so color changes made on another screen show when the user returns.
- * onDestroy hands adapterHolder to ConsentAdManager for release.
+ * onDestroy hands adapterHolder to ConsentAdManager for release. The floating button hides while
+ * the list scrolls down and comes back when it scrolls up or reaches the top, so it does not cover
+ * the last entries; with touch exploration on it always stays visible.
  */
 package com.aldelio.notecal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +70,16 @@
    * Banner view that onDestroy passes to ConsentAdManager.destroyAdView.
    */
   public AdView adapterHolder;
+  /**
+   * Scroll distance, in pixels, that the list must travel in one direction before the
+   * new-function button is hidden or shown again; set from the touch slop in onCreate.
+   */
+  private int fabToggleDistance;
+  /**
+   * Hides the new-function button while the list scrolls toward its end, so the button does not
+   * cover the last entries, and shows it again when the list scrolls back.
+   */
+  private final RecyclerView.OnScrollListener fabScrollListener = new FabScrollListener();
 
   /**
    * Registered as a field initializer, so registration happens while the activity is constructed,
@@ -112,12 +127,18 @@
     recyclerView.setAdapter(functionAdapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+    // The button hides while the list scrolls down and returns when it scrolls up. The distance
+    // must exceed the touch slop so that small movements while reading do not make it flicker.
+    fabToggleDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+    recyclerView.addOnScrollListener(fabScrollListener);
+
     // Taps on the button go through ClickDispatcher.
     fabNewFunction.setOnClickListener(new ClickDispatcher(this, 26));
   }
 
   @Override
   public final void onDestroy() {
+    recyclerView.removeOnScrollListener(fabScrollListener);
     super.onDestroy();
     // Runs after super.onDestroy, so the banner is released as the final step of teardown.
     ConsentAdManager.destroyAdView(adapterHolder);
@@ -138,6 +159,12 @@
 
     fabNewFunction.setBackgroundTintList(ColorStateList.valueOf(settings.actionbarBackgroundColor));
     fabNewFunction.setImageTintList(ColorStateList.valueOf(settings.actionbarTextColor));
+
+    // Touch exploration may have been turned on while another screen was in front; the button
+    // must not stay hidden then, because scrolling to reveal it is awkward with a screen reader.
+    if (!shouldAutoHideFab()) {
+      fabNewFunction.show();
+    }
   }
 
   @Override
@@ -177,4 +204,47 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Returns whether the new-function button may hide while the list scrolls. With touch
+   * exploration on, a hidden button is hard to reach, so it stays visible.
+   */
+  private boolean shouldAutoHideFab() {
+    AccessibilityManager accessibilityManager =
+      (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Sums vertical scroll distance in one direction and toggles the new-function button once the
+   * sum passes fabToggleDistance. A change of direction starts the sum again.
+   */
+  private final class FabScrollListener extends RecyclerView.OnScrollListener {
+
+    private int pendingDy;
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      // At the top of the list, including a list too short to scroll, the button is always shown;
+      // this also covers a layout pass that reports dy == 0 after the adapter data changes.
+      if (!shouldAutoHideFab() || !view.canScrollVertically(-1)) {
+        pendingDy = 0;
+        fabNewFunction.show();
+        return;
+      }
+
+      if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+        pendingDy = 0;
+      }
+      pendingDy += dy;
+
+      if (pendingDy > fabToggleDistance) {
+        pendingDy = 0;
+        fabNewFunction.hide();
+      } else if (pendingDy < -fabToggleDistance) {
+        pendingDy = 0;
+        fabNewFunction.show();
+      }
+    }
+  }
+
 }
